Every call to loadUserStatus leaves the previous call's collection running, so collectors pile up and a slow, older response can overwrite a newer status. userStatus should follow only the most recent load, and results from superseded loads should no longer be published.

loadUserStatus launches a coroutine in viewModelScope, turns the repository LiveData into a Flow with asFlow and posts every value to _userStatus. A LiveData has no notion of completion, so this collect call never returns by itself. It only ends when its scope is cancelled, and nothing ends it when loadUserStatus is called again. DailyGoalFragment calls this function, and a screen like that probably does so more than once. The class is also marked @Singleton, so the same instance probably serves all those calls and its scope lives for a long time.

Two things follow from that. The number of active collectors grows with each call, and all of them write to the same _userStatus. Suppose load A starts, then load B starts, B emits its status first and A emits afterwards. Today userStatus shows B and then falls back to A, the older request. With the previous collection cancelled when B starts, A's late value is never posted and userStatus stays on B. Likewise, five calls in a row leave five collectors today, whereas only the fifth remains once each call cancels its predecessor.

I keep the Job returned by launch and cancel it at the start of the next call. Taking only the first value from the Flow would also end the collection, but a Resource probably passes through a loading state before the final one, so that would lose the result. Ignoring a new call while an old collection is active would be worse: because the collection never finishes, every refresh after the first would be dropped. Cancelling also makes asFlow remove its observer from the old LiveData. Whether the underlying request is aborted too depends on the repository and still has to be checked, but its result no longer reaches userStatus either way.

On the first call the Job is null, so the safe call does nothing and loading proceeds as before. The query string is built in the same way, including the bare "token=" prefix when mySettings is null. One consequence is deliberate: if the newer load fails, a late success from the older one no longer replaces that failure. The comment about when collection stops has to mention the second reason as well. A test should have a fake repository return two separate MutableLiveData objects, call loadUserStatus twice, emit on the second and then on the first, and assert that userStatus keeps the second value and that the first LiveData has no observers left.

@@ -29,6 +29,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -56,8 +57,16 @@
         return repository.getUserStatusApi(urlText.toString())
     }
 
+    /**
+     * Collection started by the latest loadUserStatus call. A LiveData never completes, so the
+     * collection has to be cancelled explicitly before the next one starts.
+     */
+    private var userStatusJob: Job? = null
+
     fun loadUserStatus() {
-        viewModelScope.launch {
+        // Without this, a late response to an earlier call could overwrite a newer status.
+        userStatusJob?.cancel()
+        userStatusJob = viewModelScope.launch {
             val urlText = StringBuffer()
             urlText.append("token=")
             // If mySettings is null, the query still goes out as the bare "token=" prefix.
@@ -66,7 +75,7 @@
             }
 
             // asFlow turns the repository LiveData into a Flow collected in viewModelScope, so
-            // collection stops when the ViewModel is cleared.
+            // collection stops when the ViewModel is cleared or loadUserStatus is called again.
             repository.getUserStatusApi(urlText.toString()).asFlow().collect {
                 _userStatus.postValue(it)
             }
